The fire extinguisher puts out ordinary fire but leaves soul fire burning, and it does nothing to lit campfires or soul campfires sprayed at close range. Anyone fighting a soul-fire spread, or trying to douse a campfire, sees the spray hit it with no effect. Spraying should also clear soul fire and put out lit campfires without breaking them, with the same extinguish sound.

On calls where `every3ticks` equals 3, the procedure samples 27 points in front of the user. At each point it floors the position with `BlockPos.containing` and checks whether the block there is exactly `Blocks.FIRE`. If it is, the block becomes air with flag 3 and the extinguish sound plays. The check is an identity comparison against one block, so `Blocks.SOUL_FIRE` fails it, and so does any campfire, lit or not. Soul fire spreads on soul sand and soul soil in exactly the places a player would reach for an extinguisher, so missing it is a real gap. Campfires are the other fire source a player would expect the spray to handle.

I will read the block state once into a local and test three cases. Plain fire and soul fire still become air. A block whose type is a `CampfireBlock` with `LIT` true gets the same state with `LIT` set to false and keeps its identity. Checking `instanceof CampfireBlock` covers both the campfire and the soul campfire, because vanilla builds both from that class. I also considered replacing campfires with air, as the code does for fire, but that would destroy a placed block and drop whatever is cooking on it. Turning `LIT` off is what water does in vanilla, so players will recognise the result.

The existing shape stays. One combined condition guards the block update, and the sound block beneath it is untouched, so every extinguished block plays `block.fire.extinguish` at the sample position, at the same volume and pitch, through the same server or client branch. Inside the guard, a campfire gets its unlit state and anything else becomes air. Computing `_firePos` once also removes the repeated `BlockPos.containing` calls from the check and the write, although the sound lines still compute their own position as before. The new code needs imports for `CampfireBlock` and `BlockState`. I also need to fix two comments: the header line that says only fire blocks are removed, and the inline note that only plain fire is replaced.

Several of the 27 samples can floor into the same block. After the first one turns a campfire's `LIT` off, later samples read an unlit campfire, fail the condition, and play no second sound. Fire and soul fire become air after the first sample, just as plain fire does now. Unlit campfires, and every other block, stay as they are. A test should pin down four cases: plain fire still clears, soul fire clears, a lit campfire becomes unlit and is not removed, and an unlit campfire causes no change and no sound.

Take a sample that floors to a block holding soul fire. Today `getBlock() == Blocks.FIRE` is false and nothing happens. With the new lines the block becomes air and the extinguish sound plays at volume 0.5. For a lit soul campfire, the present code again does nothing. The new code writes the same campfire with `LIT` false using flag 3, so clients see it go dark, and the sound plays once.

@@ -3,8 +3,8 @@
  * LivingEntity currently using an item. In survival or adventure on a server the stack loses 1
  * durability. Snowflake particles are then spawned near eye height, and a box ahead of the entity
  * is searched for tagged targets, which are slowed, damaged and extinguished. On calls where the
- * world variable every3ticks equals 3, fire blocks in a small grid in front are removed. Finally
- * the user's aim is jittered.
+ * world variable every3ticks equals 3, fire and soul fire blocks in a small grid in front are removed
+ * and lit campfires there are put out. Finally the user's aim is jittered.
  */
 package net.mcreator.scprc.procedures;
 
@@ -34,6 +34,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -100,10 +102,18 @@
 							// The base point is the feet plus one unit of look vector, raised 1.6.
 							particlePos = entity.position().add(entity.getLookAngle()).add(new Vec3(xOffSet, yOffSet + 1.6, zOffSet));
 							// BlockPos.containing floors each sample, so several samples can land
-							// in one block; only plain fire is replaced.
-							if (world.getBlockState(BlockPos.containing(particlePos.x(), particlePos.y(), particlePos.z())).getBlock() == Blocks.FIRE) {
+							// in one block; fire and soul fire are replaced with air, and lit
+							// campfires (including soul campfires) are put out but kept.
+							BlockPos _firePos = BlockPos.containing(particlePos.x(), particlePos.y(), particlePos.z());
+							BlockState _fireState = world.getBlockState(_firePos);
+							boolean _campfireLit = _fireState.getBlock() instanceof CampfireBlock && _fireState.getValue(CampfireBlock.LIT);
+							if (_fireState.getBlock() == Blocks.FIRE || _fireState.getBlock() == Blocks.SOUL_FIRE || _campfireLit) {
 								// Flag 3 notifies neighbours and sends the change to clients.
-								world.setBlock(BlockPos.containing(particlePos.x(), particlePos.y(), particlePos.z()), Blocks.AIR.defaultBlockState(), 3);
+								if (_campfireLit) {
+									world.setBlock(_firePos, _fireState.setValue(CampfireBlock.LIT, false), 3);
+								} else {
+									world.setBlock(_firePos, Blocks.AIR.defaultBlockState(), 3);
+								}
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
 										// On the server a null player makes the sound audible to
